A notify element whose value carries only a parameter type, or whose text cannot be split at all, breaks the parameter getters. When the split gives a single part, asking for the parameter value throws ArrayIndexOutOfBoundsException and takes the whole notification down in the binding manager. When the split gives nothing, the split is redone on every call. The type and the value are also resolved separately, so they are not guaranteed to describe the same split. Both getters should work from one split: a missing value part should give null, not an exception.

Right now the element value is split lazily by `splitValue`. It stores the result of `MappUtils.splitParamType(getValue())` in `splitParts`, but only while `splitParts` is still null. `getParamType` reads element 0 of the split, or falls back to `ParamType.NOTHING` when the split is null. `getParamTypeValue` reads element 1 and leaves `paramValue` null when the split is null. Each getter checks and fills its own field, so the two pieces of state are resolved independently of each other.

The most serious weakness is the unconditional `value[1]` in `getParamTypeValue`. The comment above it admits that it assumes at least two parts. A value that names only a parameter type, with no separator or nothing after it, probably comes back from `splitParamType` as a one-element array. In that case `getParamType` happily returns `ParamType.parse(value[0])`, and `getParamTypeValue` throws ArrayIndexOutOfBoundsException. The binding manager calls `getParamTypeValue` inside its switch on the parameter type and passes the result to `findViewById`, `JSONObject.opt`, the const manager and `function.getExpression`. A single badly formed notify element therefore aborts the whole notification loop rather than just yielding nothing for that entry.

An empty array has the same problem in `getParamType`, where `value[0]` would throw. That is less likely to happen, but it costs nothing to handle. A null first element would probably reach `ParamType.parse(null)`. I can't be sure how that behaves, but a string switch of the kind `Type.parse` uses would throw, so treating it as "no type" is the safer reading.

The second weakness is the retry behaviour. When the split returns null, `splitParts` stays null and so does `paramValue`. Every later call to `getParamTypeValue` runs `splitValue` again, and that calls `splitParamType` again. `getParamType` at least stores `NOTHING` and stops. So the two getters disagree about whether the outcome has been settled. The binding manager can call `getParamTypeValue` several times for one element (once to look up the expression, once more to fetch its value), so the wasted work is real, even if it is small.

I want one private step that splits the value once and sets both `paramType` and `paramValue` from that same split. A boolean `valueParsed` records that the step has run, even when the split was null. Both public getters then just trigger that step and return their field. This makes the type and the value always come from the same array, and it removes the retry for a null split. It also removes the separate `splitParts` cache, which no longer has a job.

I considered keeping `splitValue` and only adding a length check before `value[1]`. That fixes the exception but keeps the two independent lazy paths and the repeated splitting for a null split. It also keeps `paramValue == null` as the "not computed yet" marker, which cannot tell "not computed" apart from "computed, and there is no value". A flag that is separate from the result fields is the simplest way to make null a legitimate settled answer. I also considered falling back to the raw element value when there is no second part. That would make up a meaning the callers don't expect, so null it is.

Inside the new step the cases are these. A null `getValue()` skips the split entirely and is treated like a null split. That avoids handing null to `splitParamType`, which probably wouldn't like it. A null split, an empty array or a null first element give `ParamType.NOTHING` and a null value, which matches today's null-split result exactly. Otherwise the type is `ParamType.parse(parts[0])`, and the value is `parts[1]` when there are at least two parts and null when there are not. Whatever `ParamType.parse` returns is kept as is, so a parser that returns null for unknown text behaves the same as before.

Take a split of `["const", "title"]`. Today it gives the parsed type of "const" and "title". With the new step it gives exactly the same, so well-formed elements are unaffected. Now take a split of `["const"]`. Today `getParamType` returns the parsed type, and `getParamTypeValue` throws ArrayIndexOutOfBoundsException. With the new step it returns the same type and a null value. For a null split, both today and afterwards the results are `NOTHING` and null. The difference is that afterwards `splitParamType` runs once and not once per call.

A null value from `getParamTypeValue` was already possible for the null-split case, so callers had to cope with it before. `JSONObject.opt(null)` returns null. `Utils.generateId(null)` and `getConst(null)` probably degrade to a missing lookup, though that is worth checking in those helpers. In any case it can be no worse than the exception thrown today.

Nothing else in the class depends on `splitParts`. The `equals`, `hashCode`, `getBindid`, `getKey` and `getNotifyType` paths do not touch the split, so they stay as they are. The header comment says each getter parses on first use. It needs a sentence saying that the value is split once for both getters and that a missing value part gives null. The comment above `value[1]` goes away together with the code it describes.

A test should pin down several cases. The first is a two-part value that gives the same type and value as before. The second is a one-part value where `getParamTypeValue` returns null and does not throw, while `getParamType` still reports the parsed type. The third is a value whose split is null, giving `NOTHING` and null, with `splitParamType` called once across repeated calls to either getter. The last is calling the getters in either order, which should give identical results, because both now rest on the same single split.

@@ -1,7 +1,9 @@
 /*
  * Element describing a notification to a binding: its element name gives the Type, its bindid and
  * key attributes name the target, and its value splits into a ParamType and a parameter value.
- * Each getter parses on first use and caches the result in a field.
+ * Each getter parses on first use and caches the result in a field. The value is split only once
+ * for both the ParamType and the parameter value; a value without a parameter part gives a null
+ * parameter value instead of failing.
  */
 package com.telvanex.framework.mapp.data;
 
@@ -56,13 +58,29 @@
 
     private String key;
 
-    private String[] splitParts;
+    /** Whether the value has already been split into paramType and paramValue. */
+    private boolean valueParsed;
 
-    private String[] splitValue() {
-        if (splitParts == null) {
-            splitParts = MappUtils.splitParamType(getValue());
+    /**
+     * Splits the element value once and fills paramType and paramValue from the same split, so the
+     * two getters always agree. A null value, a null or empty split, or a null first part gives
+     * ParamType.NOTHING and a null paramValue; a split without a second part gives the parsed type
+     * and a null paramValue. The outcome is remembered even when it is null.
+     */
+    private void parseValue() {
+        if (valueParsed) {
+            return;
         }
-        return splitParts;
+        valueParsed = true;
+        String raw = getValue();
+        String[] parts = raw != null ? MappUtils.splitParamType(raw) : null;
+        if (parts == null || parts.length == 0 || parts[0] == null) {
+            paramType = ParamType.NOTHING;
+            paramValue = null;
+            return;
+        }
+        paramType = ParamType.parse(parts[0]);
+        paramValue = parts.length > 1 ? parts[1] : null;
     }
 
     public String getBindid() {
@@ -88,26 +106,12 @@
     }
 
     public ParamType getParamType() {
-        if (paramType == null) {
-            String[] value = splitValue();
-            if (value != null) {
-                paramType = ParamType.parse(value[0]);
-            } else {
-                paramType = ParamType.NOTHING;
-            }
-        }
+        parseValue();
         return paramType;
     }
 
     public String getParamTypeValue() {
-        if (paramValue == null) {
-            String[] value = splitValue();
-            if (value != null) {
-                // Assumes the split yields at least two parts; with a null split the field stays
-                // null and the split is retried next call.
-                paramValue = value[1];
-            }
-        }
+        parseValue();
         return paramValue;
     }
 
